The React Native screens cannot receive any data from the native side when they open. The root component is always started with no initial properties, so whatever a caller puts into the launching Intent never reaches the JavaScript app. This forces every screen to fetch or guess its starting state. Screens that are reused through a new Intent also never learn that the Intent changed.

Extras on the launching Intent should show up as the root component's initial props, keeping only values JavaScript can represent. A later Intent that carries extras should refresh those props. Launches without extras must behave exactly as today.

Today `onCreate` builds the `ReactInstanceManager`, then calls `mReactRootView.startReactApplication(mReactInstanceManager, getMainComponentName(), null)`. The third argument is the initial-properties Bundle, and it is hard-wired to `null`. The component registered under "Cabinet" therefore always starts with empty props, and so do the components of the subclasses, since those only override `getMainComponentName()`. The activity is opened from a more-actions screen and from the home fragment with a plain `Intent`. Even if those callers, or future ones, attach extras such as an id or a mode, the activity ignores them.

The natural source of initial props is the Intent that started the activity. I want a protected `getLaunchOptions()` that reads `getIntent().getExtras()` and returns a Bundle to hand to `startReactApplication`. Making it protected follows the existing pattern of `getMainComponentName()`. A subclass such as the gold or shop screen can then override it to add fixed props or reshape the extras, without touching `onCreate`.

I can't pass the extras Bundle through unchanged. The bridge has to turn the Bundle into a JS map, and it probably only understands strings, booleans, numbers, arrays and nested Bundles. An extra that is a Parcelable or a Serializable, which is easy to put into an Intent, would then make the conversion fail and take the screen down on launch. So I copy into a fresh Bundle and keep only the supported types: String, Boolean, Integer, Long, Float and Double, String arrays, and nested Bundles. Nested Bundles are copied recursively through the same filter. Everything else, including null values, is silently dropped.

Long and Float are stored with `putDouble`, because JavaScript has only one number type. A long above 2^53 loses precision this way, and I accept that for launch parameters. Integer stays an int so small ids arrive as whole numbers. Short, Byte, char and primitive arrays other than String arrays are left out on purpose to keep the filter small. A caller who needs them can still override `getLaunchOptions()`.

Keeping current behaviour matters here. When the Intent has no extras, `getExtras()` returns null and `getLaunchOptions()` returns null, so `startReactApplication` gets exactly the same `null` as today. I also return null when the filtered Bundle ends up empty, so an Intent carrying only unsupported extras behaves like a plain launch rather than passing an empty props object. Take the current callers, which create `new Intent(getContext(), ReactNativeActivity.class)` with nothing added. With the present lines they give null props, and with the new lines they still give null props. Now take an Intent with `putExtra("cabinetId", 12)` and `putExtra("title", "A")`. Today the component still gets null. Afterwards it gets a Bundle with cabinetId as the int 12 and title as "A". If that Intent also carried a Parcelable extra, that one key would simply be missing.

The second place where data arrives is `onNewIntent`. The class does not override it today. If the activity is reused through a single-top launch or a reorder flag, `getIntent()` keeps returning the old Intent and JS is never told. I override it to call `setIntent(intent)`, so `getLaunchOptions()` reads the new extras. I also forward the Intent to `mReactInstanceManager.onNewIntent(intent)`, so JS-side listeners such as deep-link handling can react. Then, if the new Intent yields launch options, I push them with `mReactRootView.setAppProperties(...)`. That probably re-runs the root component with the new props.

I skip the property update when the new Intent has no usable extras. An activity that is merely brought to the front should not have its props wiped or its tree re-rendered for nothing. I considered always replacing the props, null included, for strict consistency with the Intent. But that would turn a harmless "bring to front" into a reset of the screen, which is worse for users.

Beyond the new method and the override, a few smaller things change. `android.content.Intent` needs importing, since `Bundle` is already imported. The inline comment at `startReactApplication` should mention that the third argument now carries the launch options. The class comment should say that Intent extras become initial props, so it stays accurate. The `onCreate` builder chain, lifecycle forwarding and back handling stay as they are.

A test should launch the activity with no extras and check that the root view gets null properties. Another should launch it with a mix of String, int, long, boolean, nested Bundle and Parcelable extras and check the copied Bundle. It should hold the string and boolean unchanged, the int as an int and the long as a double, with the nested Bundle filtered the same way and the Parcelable key absent. A third should deliver a second Intent to a running instance and check that `getIntent()` returns it and the props reflect its extras. A final case should check that an extras-free second Intent leaves the earlier props in place.

@@ -1,5 +1,6 @@
 package com.lanvivio.education.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -13,7 +14,8 @@
 import com.lanvivio.education.ui.ReactNative.MyReactPackage;
 
 /**
- * 货柜管理：React Native 页面，原生模块由 MyReactPackage 提供
+ * 货柜管理：React Native 页面，原生模块由 MyReactPackage 提供；
+ * 启动 Intent 中 js 能识别的 extras 会作为根组件的初始 props 传入
  */
 public class ReactNativeActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
 
@@ -34,13 +36,53 @@
                 .setUseDeveloperSupport(BuildConfig.DEBUG)
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
-        // 与 js 中 AppRegistry.registerComponent() 的名字一致
-        mReactRootView.startReactApplication(mReactInstanceManager, getMainComponentName(), null);
+        // 组件名与 js 中 AppRegistry.registerComponent() 的名字一致，初始 props 来自启动 Intent
+        mReactRootView.startReactApplication(mReactInstanceManager, getMainComponentName(), getLaunchOptions());
         setContentView(mReactRootView);
     }
 
     protected String getMainComponentName() {
         return "Cabinet";
+    }
+
+    /**
+     * 启动 Intent 的 extras 作为 js 根组件的初始 props；没有可用的值时返回 null
+     */
+    protected Bundle getLaunchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle options = copySupportedExtras(extras);
+        return options.isEmpty() ? null : options;
+    }
+
+    /**
+     * 只保留 js 能识别的类型（字符串、布尔、数字、字符串数组、嵌套 Bundle），其余丢弃
+     */
+    private static Bundle copySupportedExtras(Bundle source) {
+        Bundle target = new Bundle();
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof String) {
+                target.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                target.putInt(key, (Integer) value);
+            } else if (value instanceof Long || value instanceof Float || value instanceof Double) {
+                target.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String[]) {
+                target.putStringArray(key, (String[]) value);
+            } else if (value instanceof Bundle) {
+                target.putBundle(key, copySupportedExtras((Bundle) value));
+            }
+        }
+        return target;
     }
 
     @Override
@@ -58,6 +100,18 @@
     protected void onResume() {
         super.onResume();
         mReactInstanceManager.onHostResume(this, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mReactInstanceManager.onNewIntent(intent);
+        // 只有新 Intent 带来可用的 extras 时才刷新 props，单纯回到前台不重置页面
+        Bundle launchOptions = getLaunchOptions();
+        if (launchOptions != null) {
+            mReactRootView.setAppProperties(launchOptions);
+        }
     }
 
     @Override
